Scene colours are read from each scene's theme, but only one spelling works: a '#' followed by six hex digits. A shorthand theme such as "#36c" comes out as a nearly transparent, wrong colour. A theme without the '#', or with a non-hex character, throws while the list is being prepared, and the scene list never reaches the screen. Themes should also be accepted in three-digit shorthand, in six or eight digits, and with or without the leading '#'. Any theme that still cannot be read should get the same default colour as a missing theme, and the other scenes should still display.

Today the colour step in getScene handles two cases. An empty theme gets the fixed colour 0xff7788ac. Any other theme is split on '#', and element 1 of the split gets "ff" in front before Long.parseLong reads it as hex, and the cast to int keeps the low 32 bits. This step runs before the try block that guards the condition JSON. An exception here is therefore not caught inside the loop. It leaves the forEach lambda and then onSuccess, so view.onScenes(result, auto) is never reached for the whole list. What the callback library does with an exception thrown from onSuccess still has to be checked. Either way, the view gets no scenes.

Some inputs break the current lines. "3366cc" with no '#' splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "#zz66cc" throws NumberFormatException. The shorthand "#36c" does not fail, but it gives "ff36c", which is 0x000ff36c: alpha 0, a colour that is not the one intended. Eight digits already work by accident. For "#80112233" the parse gives 0xff80112233, and the cast keeps 0x80112233, so the theme's own alpha survives. The new code must keep that result.

I want one small static helper that turns a theme string into an ARGB int. It returns the default for anything it cannot read, and the loop only calls setColor with its result. I do not want to wrap the existing expression in a try/catch. That would stop the crash but still turn "#36c" into a transparent colour, and it would leave the format rules buried in the lambda. A helper also gives a test something to pin down directly, without faking a repository. I make it package-private and static, and I do the same with the default colour constant. The empty-theme branch and the fallback then share one value.

The helper takes the text after the first '#', or the whole string when there is no '#'. For a single '#' this is the same segment that split("#")[1] picks today, so well-formed themes map exactly as before. It trims the text, then checks every character with Character.digit(c, 16). Checking the digits first stops Long.parseLong from accepting a leading '+' or '-' in an eight-character value, and it means no exception handling is needed. Three digits are expanded by doubling each one. Six digits get "ff" in front. Eight digits are parsed as they are, and any other length returns the default. The parse still goes through Long, and I keep the comment on why, because 0xff3366cc does not fit a signed int.

Here is how the examples come out under the new lines. "#3366cc" still gives 0xff3366cc, and "#80112233" still gives 0x80112233. "#36c" becomes "3366cc" and then 0xff3366cc, where it was 0x000ff36c before. "3366cc" gives 0xff3366cc, where it threw before. "#zz66cc", "#12345" and "" all give 0xff7788ac, and the scenes after them are still decorated and delivered. One edge case: a theme with several '#' characters, such as "#33#66cc". Today it takes "33" and gives 0x000000ff33. The new code takes "33#66cc", fails the digit check, and uses the default. I think the default is the more honest result for such a string.

The call site in getScene shrinks to one setColor call. The comment there now says that an unreadable theme falls back, and that this no longer stops the rest of the list. The comment that explained the "ff" prefix and the Long cast moves into the helper's Javadoc and body, so nothing it says goes out of date. The class header says the theme becomes an ARGB colour. I extend it to say that a missing or unreadable theme gets a default colour.

Nothing a caller relies on changes shape. The View interface, getScene's signature, the auto flag passed back, and the condition parsing stay as they are. SceneListView, SceneFragment and the existing test build presenters and call getScene(homeId, false, false), getScene(choseHomeInfo.getId(), autoScene, force) or getScene(1, true, false). They keep compiling and get the same colours for the themes that worked before.

A test should call the helper with "#3366cc", "3366cc", "#36c", "#80112233", " #3366cc ", "#zz66cc", "#12345", null and "". It should check the exact ints listed above, and expect the default for the last four. A second case can feed getScene a list in which one scene has a bad theme and the next has a good one. Both should reach onScenes, and the good one should keep its parsed colour.

@@ -1,7 +1,8 @@
 /*
  * Loads a home's scenes from the scene source and prepares each one for display before passing the
- * list to the view. For each scene, the theme string becomes an ARGB colour and the condition JSON
- * is parsed into ConditionLogicDTO objects. The presenter can also run a scene and switch a scene
+ * list to the view. For each scene, the theme string becomes an ARGB colour (a missing or unreadable
+ * theme gets a default colour) and the condition JSON is parsed into ConditionLogicDTO objects. The
+ * presenter can also run a scene and switch a scene
  * on or off. Every repository failure goes to processError instead of to the view. The scene,
  * home-device and user sources all come from the RepositoryFactory singleton when the presenter is
  * built, so any method can be called right after construction.
@@ -35,6 +36,9 @@
     HomeDeviceSource  homeDeviceSource;
     private List<Home> mHomeList;
 
+    // A scene with no usable theme gets this fixed opaque blue-grey colour.
+    static final int DEFAULT_SCENE_COLOR = 0xff7788ac;
+
     UserSource userSource;
     public interface View extends BaseView {
         /**
@@ -68,17 +72,9 @@
             @Override
             public void onSuccess(List<SceneVO> result) {
                 result.forEach(scene -> {
-                    String theme = scene.getTheme();
-                    if(StringUtils.isEmpty(theme)){
-                        // A scene with no theme gets this fixed opaque blue-grey colour.
-                        scene.setColor(0xff7788ac);
-                    }else{
-                        // The text after '#' gets "ff" in front and is parsed as hex. For example,
-                        // "#3366cc" becomes "ff3366cc", which is a fully opaque colour. Long is
-                        // used because values from 0x80000000 upward do not fit an int. The cast
-                        // then keeps the low 32 bits as the ARGB int.
-                        scene.setColor((int) Long.parseLong("ff"+theme.split("#")[1],16));
-                    }
+                    // A missing or unreadable theme gets the default colour instead of stopping
+                    // the rest of the list.
+                    scene.setColor(parseThemeColor(scene.getTheme()));
                     String conditionJson = scene.getConditionJson();
                     // A failure while parsing one scene's conditions is caught inside the loop.
                     // That scene keeps whatever condition logic it had, and the remaining scenes
@@ -163,6 +159,40 @@
         return view;
     }
 
+    /**
+     * Turns a scene theme into an ARGB colour. The hex digits after the first '#' (or the whole
+     * string when there is no '#') may be "rgb", "rrggbb" or "aarrggbb". The short form doubles
+     * each digit, so "#36c" becomes "ff3366cc". Six digits get "ff" in front, so the colour is
+     * fully opaque, and eight digits keep their own alpha. Anything else, including an empty
+     * theme, gives DEFAULT_SCENE_COLOR.
+     */
+    static int parseThemeColor(String theme){
+        if(StringUtils.isEmpty(theme)){
+            return DEFAULT_SCENE_COLOR;
+        }
+        String hex = theme.substring(theme.indexOf('#') + 1).trim();
+        for(char c : hex.toCharArray()){
+            if(Character.digit(c, 16) < 0){
+                return DEFAULT_SCENE_COLOR;
+            }
+        }
+        if(hex.length() == 3){
+            StringBuilder expanded = new StringBuilder(6);
+            for(char c : hex.toCharArray()){
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if(hex.length() == 6){
+            hex = "ff" + hex;
+        }else if(hex.length() != 8){
+            return DEFAULT_SCENE_COLOR;
+        }
+        // Long is used because values from 0x80000000 upward do not fit an int. The cast then
+        // keeps the low 32 bits as the ARGB int.
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public String getTimeZone(){
         return userSource.getTimeZone();
     }
